Once the configuration has loaded, the retry job started at service start keeps running every second for the life of the executor, doing nothing. It also keeps polling the config client, and logging errors every second, after the service has been stopped. Both are wasted work on a shared scheduler and make the logs noisy during shutdown. The retries should stop as soon as a value is held, whichever thread fetched it. They should also stop when the service stops. If the value is already present at start, no retry job should be started.

Today `onStart` hands `this::loadConfig` to `executor.scheduleAtFixedRate` with no initial delay and a one-second period, and throws away the returned future. The comment above that call says so directly: after a successful load each run returns at once, but the task is not cancelled. `loadConfig` starts with `if (config != null) return;`, so once the value is set every later tick is an empty call. The class also has no `onStop`. If the service stops before any fetch succeeds, the job keeps calling `configClient.read(configType)` and logging "config can't be loaded" every second until something shuts down the executor. The executor is injected, so it is probably shared and not owned by this supplier.

What I want is for the supplier to own its retry job. That means keeping the future that `scheduleAtFixedRate` returns and cancelling it when it is no longer useful. It is no longer useful in two cases: when a fetch succeeds, on either the scheduler thread or a caller of `get`, and when ratpack sends the stop event. A third case comes for free. If `get` already loaded the value before `onStart` runs, there is no reason to schedule anything at all.

I considered switching from `scheduleAtFixedRate` to a self-rescheduling `schedule` call, where each failed attempt queues the next one. That would also stop naturally after success, but it changes the timing model, and cancellation on stop would still need to track the latest future. Keeping the fixed-rate job and holding one future is the smaller step and keeps the one-second cadence exactly as it is. Shutting down the executor is not an option, because the supplier did not create it.

The tricky part is ordering. The first run is immediate, so the scheduler thread can finish a successful `loadConfig` before `scheduleAtFixedRate` has even returned. At that moment the future field is still null, so the cancel inside `loadConfig` finds nothing to cancel. To close that gap, `onStart` assigns the future and then checks `config` again, cancelling if it is already set. The other order also ends in cancellation. The future is assigned, and then a later success on any thread reads the non-null future and cancels it. Both fields are volatile, so each thread sees the other's write. Without volatile, the check in `onStart` or the read in the cancel helper could miss it. Calling `cancel(false)` from inside the running task is safe. It marks the future cancelled so no further run is scheduled, and it does not interrupt the current one.

Stopping goes through a new `onStop(StopEvent)` override that calls the same helper. Stopping does not clear the value. `get` still calls `loadConfig` synchronously and still throws "config is not loaded" when that fails, so callers behave exactly as before. After a stop, only the background retries are gone. `get(Function)` and the callers that wrap it with a sub-config extractor are untouched. They go through `get()`, whose contract does not change.

Two examples. First, the client returns a value on the first attempt. Today the job fires at 0s and succeeds, then fires at 1s, 2s and so on indefinitely, each time returning early. With the change, either `onStart` sees `config` set right after scheduling or the first run cancels its own future, and there are no runs after the first. Second, the client returns empty for the runs at 0s, 1s and 2s and a value at 3s. Today that is three error logs, a success, and then endless no-op ticks. With the change it is the same three logs and the success at 3s, and that run cancels its own future, so there is no tick at 4s. If the service is stopped at 1.5s in that second case, today the runs at 2s and 3s still happen. With the change, nothing runs after the stop.

I leave one thing alone: two threads can both see null and both fetch at the same time. That race existed before and is not what this change is about. The worst outcome is still a redundant read. Cancelling twice is harmless, because `cancel` on an already cancelled future just returns false.

Besides the code, three comments need updating. The header says a retry is scheduled every second with no mention of stopping, the `onStart` comment explicitly says the task is not cancelled, and both become false. I also need the `ScheduledFuture` and `StopEvent` imports, from the JDK and from ratpack's service package, which the file already uses.

A test should use a real single-thread scheduled executor and a stub `ConfigClient` that counts calls to `read`. After the stub starts returning a value and one more period has passed, the count must stay constant. A second test should stop the supplier while the stub still returns empty and assert that the count stops growing. A third should call `get` successfully before `onStart` and assert that the executor receives no scheduled task. That last one is easiest with a mocked executor, verifying that `scheduleAtFixedRate` is never invoked.

@@ -1,8 +1,9 @@
 /*
  * Holds the configuration object of the injected type, fetched from the config client and kept
- * once a fetch succeeds. On service start it schedules a retry every second. Get also tries a
- * fetch on the calling thread, so the value may arrive from either path. Once set, the value is
- * never replaced.
+ * once a fetch succeeds. On service start it schedules a retry every second, unless the value is
+ * already held. Get also tries a fetch on the calling thread, so the value may arrive from either
+ * path. Once set, the value is never replaced. The scheduled retries are cancelled as soon as a
+ * fetch succeeds on any thread, and when the service stops.
  */
 package io.mstream.trader.commons.config.supplier;
 
@@ -11,6 +12,7 @@
 
 import java.util.Optional;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -22,6 +24,7 @@
 
 import ratpack.service.Service;
 import ratpack.service.StartEvent;
+import ratpack.service.StopEvent;
 
 public class ConfigSupplier<T> implements Supplier<T>, Service {
 
@@ -37,6 +40,12 @@
      */
     private volatile T config;
 
+    /**
+     * The scheduled retry job, kept so it can be cancelled. Volatile so that a success on any
+     * thread sees the job scheduled in onStart. Null until the job is scheduled.
+     */
+    private volatile ScheduledFuture<?> retryTask;
+
     @Inject
     public ConfigSupplier(@Config Class configType, ConfigClient configClient, ScheduledExecutorService executor) {
         this.configType = configType;
@@ -46,9 +55,23 @@
 
     @Override
     public void onStart(StartEvent event) throws Exception {
-        // The first run is immediate, then one runs every second. After a successful load each run
-        // returns at once, but the task is not cancelled.
-        executor.scheduleAtFixedRate(this::loadConfig, 0, 1, TimeUnit.SECONDS);
+        if (config != null) {
+            // Already loaded by a caller of get, so there is nothing to retry.
+            return;
+        }
+        // The first run is immediate, then one runs every second until a load succeeds.
+        retryTask = executor.scheduleAtFixedRate(this::loadConfig, 0, 1, TimeUnit.SECONDS);
+        // The first run may have succeeded before retryTask was assigned, in which case its own
+        // cancel found nothing to cancel.
+        if (config != null) {
+            cancelRetries();
+        }
+    }
+
+    @Override
+    public void onStop(StopEvent event) throws Exception {
+        // Get still fetches synchronously after this, only the background retries end.
+        cancelRetries();
     }
 
     /**
@@ -79,6 +102,16 @@
             LOGGER.error("config can't be loaded");
         } else {
             config = configOpt.get();
+            // No further scheduled attempts are needed once a value is held.
+            cancelRetries();
+        }
+    }
+
+    private void cancelRetries() {
+        ScheduledFuture<?> task = retryTask;
+        if (task != null) {
+            // Do not interrupt, this may be called from within the running task itself.
+            task.cancel(false);
         }
     }
 
